The blob store stamps a blob's file time on every read, yet nothing in the store uses that record. There is no way to bound the disk space that finished blobs take; a caller can only remove blobs one key at a time. Callers should be able to ask for the total with `getStoredBytes()` and call `trimToSize(maxBytes, keep)` to delete the least recently read blobs until the rest fit, getting back the bytes freed. Keys in `keep` must survive, and in-progress writes stay untouched. A blob being read during a trim must still report its correct length.

Every read already leaves a trace. `openRead` opens the file, calls `f.setLastModified(clock.read())` and measures the length, so the modification time of a blob says when it was last used. The very next call, `f.lastModified()`, throws its value away. The store pays for recency bookkeeping and then offers no operation built on it.

The missing operation is a size bound. Known callers delete by key: the garbage collector checks with `statBlob` whether a key's blob is missing and calls `deleteBlob` for keys it wants gone. That answers which blobs are unwanted, but not which wanted blobs to sacrifice when space runs short. The recency answer sits in the file times, so the store is the right place for it, and a caller should not have to know that modification time means last use.

I add two public methods. `getStoredBytes` returns the summed length of the regular files in `blobsDir`. `trimToSize` takes a byte limit and a collection of keys to keep, deletes blobs oldest stamp first, stops as soon as the total is at or under the limit, and returns the bytes it freed. Both call `initialize` directly and declare `IOException`, because they are new and can be honest about it; the sneaky rethrow that `openRead` and `statBlob` go through stays as it is for them.

The `keep` argument matters because the store does not know what its blobs mean. A caller may have just written a blob and not yet recorded its key elsewhere, or may need some content regardless of age. Kept blobs still count toward the total, since they occupy the disk just the same. I copy the collection into a `HashSet` up front, which gives constant-time lookups and means a later change to the caller's collection does not affect the pass.

A different design would keep an in-memory index of sizes and access times. I reject it because it would start empty on each run and would have to be kept in step with every write and delete, while the file times already persist on disk. Listing the directory costs one pass over the files, which is reasonable for an operation that runs occasionally.

Concurrency is the delicate part. If a trim deletes a file after `openRead` has opened it but before `f.length()` runs, the descriptor still works but the length comes back as 0, and the returned `BlobInfo` is wrong. So I introduce `useLock` and hold it in `openRead` across the open, the stamp and the measurement. The trim takes the same lock around its own recheck and delete. A trim can then fall before or after that sequence, never in the middle.

I do not hold the lock for the whole trim. Deleting many files can be slow, and readers would wait behind all of it. Taking it per blob keeps the wait to one delete. The price is that a blob may be read after the listing, so under the lock I compare the current modification time with the listed one and leave the blob alone if they differ. The pass then moves on to the next oldest, and the final total may end above the limit if enough blobs are in use. I state that in the method comment instead of looping until it fits.

Sorting needs care for the same reason. A comparator that asked each `File` for its time would see values change mid-sort when a read restamps a file, and the sort could then reject the comparison as inconsistent. I snapshot the length and last use of each file into a small private class, `StoredBlob`, and compare the copies. Equal stamps are realistic on file systems with coarse times, so ties fall back to the file name, which makes the order predictable.

Take three blobs: a with 400 bytes stamped 1000, b with 300 bytes stamped 2000, and c with 500 bytes stamped 3000. Today the total of 1200 simply stays, and the stamps influence nothing in the store. With the new method, a limit of 900 deletes a, leaves 800 bytes and returns 400. If a is in `keep`, the pass skips it, deletes b, lands exactly on 900 and returns 300.

Now suppose a is read first with the clock at 4000. Today `openRead` writes 4000 into the file time and that is the end of it. With the trim, the order becomes b, c, a, so the same limit of 900 deletes only b and returns 300, and the blob that was just used survives. A `statBlob` on a would not have had this effect, since it leaves the time untouched; I spell that out in its comment because the distinction now has consequences.

Some smaller cases need a decision. A negative limit is a caller mistake, so it raises `IllegalArgumentException`; zero is legal and means delete everything not kept. Empty blobs are skipped, because deleting them brings the total no closer to the limit. If another thread removes a blob between the listing and its turn, I subtract its length from the running total but do not count it as freed. A file that refuses to be deleted stays in the total and the pass carries on. If `listFiles` returns null, I throw an `IOException` instead of reporting an empty store.

In-progress writes live under the session directory and are not in `blobsDir`, so the listing never sees them. A blob that has never been read sorts by whatever time its file got when it was written. `BlobBuilder` receives the clock, so that time probably comes from the same source as the read stamps, but it still has to be checked; if it does not, a clock that disagrees with the system time would skew the order of unread blobs.

Existing callers see no difference. The signature of `openRead` stays, its stamp and measurement happen in the same order, and the only addition is the lock. Nothing calls the trim automatically, because choosing a budget and the keys to keep belongs to whoever holds the metadata. Evicting a blob that metadata still refers to leads to the missing-blob case that `statBlob` reports as `Absent` and the garbage collector already checks for.

Tests should pin the two examples above with a fake clock, including the exact-limit stop, the returned byte count and the protection of kept keys. I would also cover a total already under the limit, where nothing is deleted and 0 comes back, a limit of zero, the negative limit, and an open write session that survives a trim. Equal stamps deserve a case that checks the name order. The race with a reader is harder to stage, but a clock whose `read` starts a trim on another thread and returns without waiting for it can check that the returned length is the real one.

@@ -4,7 +4,10 @@
  * by a random UUID. initialize creates and checks these directories once, under the instance lock.
  * openWrite, openRead and statBlob reach it through ensureInitialized, which rethrows failures
  * unchecked; deleteBlob catches the failure, logs it and returns false. Writes are handed to
- * BlobBuilder with both directories, and reads stamp the file time from the injected clock.
+ * BlobBuilder with both directories, and reads stamp the file time from the injected clock. That
+ * stamp records the last use: trimToSize deletes the finished blobs with the oldest stamps until
+ * the rest fit a byte limit, and leaves in-progress writes alone. trimToSize and getStoredBytes
+ * call initialize directly and declare its IOException.
  */
 package unnamed;
 
@@ -15,7 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BlobStore {
@@ -26,6 +35,9 @@
   private boolean initialized;
   private final Clock clock;
   private final String sessionId;
+  // Held while openRead opens, stamps and measures a blob, and while trimToSize rechecks and
+  // deletes one, so a trim never removes a file halfway through that sequence.
+  private final Object useLock = new Object();
   
   /**
    * Only names the directories; nothing touches disk until initialize. A null clock or session id
@@ -171,9 +183,14 @@
     File f = new File(blobsDir, id);
     Optional result;
     try {
-      ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
-      f.setLastModified(clock.read());
-      long length = f.length();
+      ParcelFileDescriptor pfd;
+      long length;
+      synchronized (useLock) {
+        pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        // This stamp is the last use that trimToSize orders by.
+        f.setLastModified(clock.read());
+        length = f.length();
+      }
       f.lastModified();
       PresentOptional present = new PresentOptional(new PfdWrapper(pfd, 
           new BlobInfo(id, length)));
@@ -185,7 +202,8 @@
   }
   
   /**
-   * Unlike openRead, leaves the file's modification time untouched; a missing file yields Absent.
+   * Unlike openRead, leaves the file's modification time untouched, so a stat does not count as a
+   * use for trimToSize; a missing file yields Absent.
    */
   public final Optional<BlobInfo> statBlob(String id) throws IOException {
     ensureInitialized();
@@ -201,6 +219,83 @@
     return result;
   }
   
+  /**
+   * Returns the total size in bytes of the finished blobs. In-progress writes are not counted.
+   */
+  public final long getStoredBytes() throws IOException {
+    initialize();
+    return sumLengths(listStoredBlobs());
+  }
+  
+  /**
+   * Deletes finished blobs, least recently read first, until the rest take at most maxBytes, and
+   * returns the number of bytes freed. Blobs whose ids are in keep are never deleted but still
+   * count toward the total. A blob that is read while the trim runs is left alone, so the total
+   * can stay above maxBytes.
+   */
+  public final long trimToSize(long maxBytes, Collection<String> keep) throws IOException {
+    if (maxBytes < 0) {
+      Object[] args = new Object[1];
+      args[0] = Long.valueOf(maxBytes);
+      throw new IllegalArgumentException(Preconditions.format("Negative size limit: %s", args));
+    }
+    Set<String> keepIds = new HashSet<String>(keep);
+    initialize();
+    List<StoredBlob> blobs = listStoredBlobs();
+    Collections.sort(blobs);
+    long total = sumLengths(blobs);
+    long freed = 0;
+    for (StoredBlob blob : blobs) {
+      if (total <= maxBytes) {
+        break;
+      }
+      // Deleting an empty blob would not bring the total any closer to the limit.
+      if (blob.length == 0 || keepIds.contains(blob.file.getName())) {
+        continue;
+      }
+      if (deleteIfUnread(blob)) {
+        total -= blob.length;
+        freed += blob.length;
+      } else if (!blob.file.exists()) {
+        // Deleted by someone else since the listing: the space is gone, but not freed here.
+        total -= blob.length;
+      }
+    }
+    return freed;
+  }
+  
+  /**
+   * Deletes the blob unless its stamp has changed since it was listed. Returns whether this call
+   * deleted it.
+   */
+  private boolean deleteIfUnread(StoredBlob blob) {
+    synchronized (useLock) {
+      return blob.file.lastModified() == blob.lastUsed && blob.file.delete();
+    }
+  }
+  
+  private List<StoredBlob> listStoredBlobs() throws IOException {
+    File[] files = blobsDir.listFiles();
+    if (files == null) {
+      throw new IOException("Blobs directory cannot be listed");
+    }
+    List<StoredBlob> blobs = new ArrayList<StoredBlob>(files.length);
+    for (File f : files) {
+      if (f.isFile()) {
+        blobs.add(new StoredBlob(f));
+      }
+    }
+    return blobs;
+  }
+  
+  private static long sumLengths(List<StoredBlob> blobs) {
+    long total = 0;
+    for (StoredBlob blob : blobs) {
+      total += blob.length;
+    }
+    return total;
+  }
+  
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -208,4 +303,31 @@
     // RuntimeException return type only lets callers write it as a throw statement.
     throw (T) thrown;
   }
+  
+  /**
+   * A finished blob's size and last use as they were when it was listed. Sorting compares these
+   * copies, because a concurrent read can restamp the file in the middle of the sort.
+   */
+  private static final class StoredBlob implements Comparable<StoredBlob> {
+    final File file;
+    final long length;
+    final long lastUsed;
+    
+    StoredBlob(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastUsed = file.lastModified();
+    }
+    
+    /**
+     * Least recently used first; equal stamps fall back to the file name.
+     */
+    @Override
+    public int compareTo(StoredBlob other) {
+      if (lastUsed != other.lastUsed) {
+        return lastUsed < other.lastUsed ? -1 : 1;
+      }
+      return file.getName().compareTo(other.file.getName());
+    }
+  }
 }
